The launch base's rise, retract and light blink advance by a fixed amount every time their runnable happens to run, not by elapsed time. Their pace therefore depends on how busy the main looper is and on the device. A repeated SHINING status can make the light blink faster. The retract can also stop below the resting position: with a 205 px base it ends at 1885 instead of 1870.

All three animations should move at a steady speed in real time. Retract should end exactly at the bottom position, and the bottom should follow the current screen and status bar height.

Each of the three runnables in LaunchBaseDeskIcon takes one step per run and reposts itself with handler.post, which has no delay. RisingUpRunnable moves the window up by RISE_UP_SPEED, RetractingRunnable moves it down by RETRACT_SPEED (or 2 px in guide mode), and ShiningAnimationRunnable bumps frame and sets the drawable level to frame / 10 % 2. The constants are described as "pixels per loop". How long a rise takes, or how fast the light blinks, is therefore decided by how quickly the handler gets back to the runnable. That varies with what else the main thread is doing and from device to device.

The blink has a second problem. Every setActionStatus(SHINING) goes through playShiningAnimation to playAnimation(shiningAnimationRunnable). The reposting chain stops only when the status manager stops reporting SHINING. RocketSkin pushes the status into setActionStatus(getLaunchBaseStatusEnum()), so a second SHINING call while the light is already blinking probably leaves two chains running. Both advance the same frame field, so the light toggles every five runs instead of ten. Each further SHINING call makes it faster.

The retract also has a position bug. It moves first and then checks getY() < bottomY, and it never snaps. Take screen 1920, bar 50 and base 205. The raised Y is 1665. Steps of 20 give 1685 up to 1865, and the next step lands on 1885, 15 px below the rest position that resetPosition uses. The rise snaps, but it moves and then checks only on the following run. With base 200, from 1870 it reaches 1690, then 1660, and only the next run sets 1670. So 1660 is on screen for one frame. bottomY is also captured in the RetractingRunnable constructor, so a later change in status bar height is never seen.

My fix is to make position and phase a function of elapsed uptime rather than of the number of runs. I keep the reposting structure and the guard conditions, because they already work: animationStatusEnum lets each play method cancel the other, and the status manager governs the blink. I add a nominal FRAME_INTERVAL_MS of 16. RISE_UP_SPEED, RETRACT_SPEED and the guide-mode 2 px become pixels per frame interval, so at 60 fps the speeds stay what they were meant to be. The blink interval becomes ten frame intervals, 160 ms, matching the intended "every ten runs".

For rise and retract, each runnable gets a start() method that records SystemClock.uptimeMillis() and resets a moved-distance counter. The play methods call it right after setting animationStatusEnum and before playAnimation. On each run, a helper works out how many pixels should have been covered since the start. The runnable calls moveY with the difference from what it has already moved, then clamps against the target. I use moveY deltas rather than storing a start Y and calling setY with an absolute value. moveY and setY with an int are already used here, and this way I don't rely on what type getY returns.

The delta approach also makes duplicate chains harmless. If playAnimation posts the same runnable while a chain is still pending, both chains compute the same distance for the same moment, and the second one moves by zero. For the blink I drop frame entirely. The level is uptimeMillis / BLINK_INTERVAL_MS % 2, so any number of chains sets the same level at the same moment and the pace cannot double.

I considered guarding the blink with a running flag so that a second chain is never posted. The risk is that BaseDeskIcon probably removes pending callbacks when the icon is hidden or re-shown, which I would still have to check. A flag left set after a dropped run would stop the light from ever blinking again, which is worse than a redundant chain whose only cost is extra work. The same reasoning rules out postDelayed-based timing. I keep handler.post exactly as it is used now and make the outcome independent of how often it fires.

Both runnables now move first and then compare against the target in the same run. Rise uses getY() <= targetY and retract uses getY() >= bottomY, and either one snaps and stops on the step that reaches or passes the target. In the base-205 example, retract from 1665 at 20 px per 16 ms is at 1865 after 160 ms. At 176 ms the computed position would be 1885, so that run sets 1870 and does not repost. In the base-200 rise example, at 112 ms the distance is 210 and Y would be 1660, so that same run sets 1670. The overshoot frame no longer appears.

The bottom and raised heights are each computed in several places: resetPosition, playRisingUpAnimation and both runnables. I add two small package-private helpers on the outer class, one for screenHeight minus the status bar height and one for that minus launchBaseIconView.getHeight(). The runnables call them on every run, so the retract now picks up a changed bar height. I give them names specific to the launch base, so they are unlikely to collide with anything in BaseDeskIcon. resetPosition keeps landing on the same Y it does today.

In guide mode, the retract speed is chosen in start() and kept in a field, not read on every run. If the flag flipped mid-retract, recomputing distance with a different speed would make the target distance drop below what has already been moved, and the icon would jump back up. The guide-mode rise still sets the raised Y in playRisingUpAnimation before posting. On the first run the computed distance is about zero, getY() is already at the target, and the runnable snaps and stops as before.

Other edge cases: retracting when the icon is already at the bottom used to move it 20 px below and stop. Now the first run moves by about zero and snaps to the bottom. Starting a retract in the middle of a rise works because start() resets the counter and measures from wherever the icon currently is, and the rise chain returns on its next run due to the status check. The distance helper clamps to Integer.MAX_VALUE, so a long elapsed time cannot wrap into a negative move. If the base has not been laid out, its height is 0, the raised Y equals the bottom, and the rise stops at once, as it does today.

Only the comments that would become false need to change. The header describes one step per run. The constructor comment says frame and bottomY carry over. The setActionStatus comment can note that repeated SHINING calls no longer change the pace. The public surface does not change: RocketSkin still calls show, setActionStatus, playRisingUpAnimation and playRetractAnimation with the same arguments and gets the same visibility, and the same final positions except that a retract now ends exactly at the bottom instead of past it.

A test should pin down several things. A retract must end exactly at screenHeight minus the bar height for base heights that are not multiples of 20. A rise must never report a Y above the raised target. Position after a given elapsed time must not depend on how many times run was invoked. With two shining chains posted, the drawable level at a given uptime must be the same as with one. Switching from rise to retract mid-way must continue from the current Y without a jump.

@@ -1,15 +1,20 @@
 /*
  * Shows the launch-base desk icon as a window and animates it. Three image views from the layout
  * are made visible or invisible by status. Self-reposting runnables raise the window to its
- * resting height, lower it back to the bottom, or blink the light. Each runnable does one step per
- * run and posts itself to the shared handler until it reaches its target or its guard state
- * changes. The rise and retract runnables return once animationStatusEnum names the other
+ * resting height, lower it back to the bottom, or blink the light. Each runnable posts itself to
+ * the shared handler until it reaches its target or its guard state changes, but where it stands
+ * on each run follows the clock rather than the number of runs: the distance moved and the blink
+ * phase are worked out from elapsed uptime, so the pace does not depend on how often the handler
+ * gets to run them or on how many times a play method was called. The rise and retract runnables
+ * snap to their target on the run that reaches or passes it, so neither ends beyond it. The rise
+ * and retract runnables return once animationStatusEnum names the other
  * animation, so calling one play method stops the other. The blink runnable instead follows the
  * status held by the status manager.
  */
 package com.lorronix.outerapp.deskicon.rocketskin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,10 +39,16 @@
 	/** 处理发射基座的回收*/
 	private RetractingRunnable retractingRunnable;
 
-	/** 每一次循环移动的像素数，根据这个来调整升起的速度 */
+	/** 动画按这个帧间隔（毫秒）换算速度，与设备实际的刷新频率无关 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/** 每一个帧间隔移动的像素数，根据这个来调整升起的速度 */
 	private static final int RISE_UP_SPEED = 30;
-	/** 每一次循环移动的像素数，根据这个来调整回收的速度 */
+	/** 每一个帧间隔移动的像素数，根据这个来调整回收的速度 */
 	private static final int RETRACT_SPEED = 20;
+	/** 新手引导模式下回收时每一个帧间隔移动的像素数 */
+	private static final int GUIDE_RETRACT_SPEED = 2;
+	/** 指示灯亮灭切换的间隔（毫秒），即十个帧间隔 */
+	private static final long BLINK_INTERVAL_MS = 10 * FRAME_INTERVAL_MS;
 
 	public LaunchBaseDeskIcon(Context context, WindowManager windowManager,
 			View deskIconView, RocketSkin.DeskIconStatusManager deskIconStatusManager) {
@@ -51,8 +62,8 @@
 				.getLaunchBaseLight();
 		launchBaseIconLightAnimationView = ((LaunchBaseDeskIconLayout) this.deskIconView)
 				.getLaunchBaseLightsAnimation();
-		// Each runnable is created once and reposted as the same instance, so its own fields such
-		// as frame or bottomY carry over between runs.
+		// Each runnable is created once and reposted as the same instance, so the start time and
+		// moved distance recorded by its start() carry over between runs of one animation.
 		shiningAnimationRunnable = new ShiningAnimationRunnable(this);
 		risingUpRunnable = new RisingUpRunnable(this);
 		retractingRunnable = new RetractingRunnable(this);
@@ -93,7 +104,7 @@
 	private void resetPosition() {
 		// The rest position is screen height minus status bar height. With a 1920 px screen and a
 		// 50 px bar that is Y = 1870, the same bottom the retracting runnable stops at.
-		setY(screenHeight - ScreenUtil.getStatusBarHeight(context));
+		setY(getLaunchBaseBottomY());
 		refreshWindow();
 	}
 
@@ -102,6 +113,9 @@
 	 */
 	public void playRetractAnimation() {
 		animationStatusEnum = AnimationStatusEnum.RETRACT_BACK;
+		// The retract measures from where the icon is now, so it also works when it interrupts
+		// a rise that has not reached the top yet.
+		retractingRunnable.start();
 		playAnimation(retractingRunnable);
 	}
 
@@ -113,10 +127,32 @@
 		// In user guide mode the icon jumps straight to the raised height, so on its first step
 		// the runnable only snaps to the target and stops.
 		if (RocketSkin.userGuideMode) {
-			setY(screenHeight - ScreenUtil.getStatusBarHeight(context)
-					- launchBaseIconView.getHeight());
-		}
+			setY(getLaunchBaseRaisedY());
+		}
+		risingUpRunnable.start();
 		playAnimation(risingUpRunnable);
+	}
+
+	/**
+	 * 基座收回时（停在底部）的纵坐标
+	 */
+	int getLaunchBaseBottomY() {
+		return screenHeight - ScreenUtil.getStatusBarHeight(context);
+	}
+
+	/**
+	 * 基座完全升起时的纵坐标
+	 */
+	int getLaunchBaseRaisedY() {
+		return getLaunchBaseBottomY() - launchBaseIconView.getHeight();
+	}
+
+	/**
+	 * 从 startTime 到现在，按每个帧间隔 pixelsPerFrame 像素的速度应当移动的像素数
+	 */
+	private static int distanceSince(long startTime, int pixelsPerFrame) {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return (int) Math.min(elapsed * pixelsPerFrame / FRAME_INTERVAL_MS, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -127,7 +163,9 @@
 	public void setActionStatus(ActionStatusEnum status) {
 		// SHINING starts the blink runnable and HIDE moves the icon back to the bottom, while
 		// NO_SHINING only changes visibility. The blink runnable reads the status manager, not
-		// this argument, so it keeps going only while the manager reports SHINING.
+		// this argument, so it keeps going only while the manager reports SHINING. Calling this
+		// with SHINING again while the light already blinks may leave a second chain running,
+		// but every chain sets the level from the clock, so the blink pace stays the same.
 		switch (status) {
 		case SHINING:
 			playShiningAnimation();
@@ -174,32 +212,51 @@
 	 */
 	static class RetractingRunnable implements Runnable {
 		final LaunchBaseDeskIcon deskIcon;
-		private int bottomY;
+		/** 本次回收开始的时间 */
+		private long startTime;
+		/** 本次回收使用的速度，开始时按是否处于新手引导模式决定 */
+		private int speed;
+		/** 本次回收已经移动的像素数 */
+		private int movedDistance;
 
 		RetractingRunnable(LaunchBaseDeskIcon deskIcon) {
 			this.deskIcon = deskIcon;
-			// bottomY is computed once at construction, so a later change in screen or status bar
-			// height is not picked up here.
-			bottomY = deskIcon.screenHeight - ScreenUtil.getStatusBarHeight(deskIcon.context);
-		}
-		
+		}
+
+		/**
+		 * 记录一次新回收的起点，需在 post 之前调用
+		 */
+		void start() {
+			startTime = SystemClock.uptimeMillis();
+			// Guide mode moves 2 px per frame interval instead of RETRACT_SPEED, a much slower
+			// descent. The choice is fixed here so a mode change mid-way cannot make the icon
+			// jump back up.
+			speed = RocketSkin.userGuideMode ? GUIDE_RETRACT_SPEED : RETRACT_SPEED;
+			movedDistance = 0;
+		}
+
 		@Override
 		public void run() {
-			if (deskIcon.animationStatusEnum == AnimationStatusEnum.RETRACT_BACK) {
-				if (RocketSkin.userGuideMode) {
-					// Guide mode moves 2 px per step instead of RETRACT_SPEED, a much slower
-					// descent.
-					deskIcon.moveY(2);
-				} else {
-					deskIcon.moveY(RETRACT_SPEED);
-				}
-				// The step is taken before the check, so the loop ends on the first step that
-				// reaches or passes bottomY.
-				if (deskIcon.getY() < bottomY) {
-					deskIcon.handler.post(this);
-				}
-				deskIcon.refreshWindow();
-			}
+			if (deskIcon.animationStatusEnum != AnimationStatusEnum.RETRACT_BACK) {
+				return;
+			}
+			// The bottom is read on every run, so a change in screen or status bar height is
+			// picked up by the next step.
+			int bottomY = deskIcon.getLaunchBaseBottomY();
+			// Only the part of the distance not yet covered is moved, so a second chain posted
+			// for the same retract moves by zero.
+			int distance = distanceSince(startTime, speed);
+			deskIcon.moveY(distance - movedDistance);
+			movedDistance = distance;
+			// Example: screen 1920, bar 50 and base 205 put the raised icon at 1665. At 20 px per
+			// frame interval it is at 1865 after 160 ms and would pass to 1885 at 176 ms; that run
+			// snaps it to 1870 and stops.
+			if (deskIcon.getY() >= bottomY) {
+				deskIcon.setY(bottomY);
+			} else {
+				deskIcon.handler.post(this);
+			}
+			deskIcon.refreshWindow();
 		}
 	}
 
@@ -208,8 +265,21 @@
 	 */
 	static class RisingUpRunnable implements Runnable {
 		final LaunchBaseDeskIcon deskIcon;
+		/** 本次升起开始的时间 */
+		private long startTime;
+		/** 本次升起已经移动的像素数 */
+		private int movedDistance;
+
 		RisingUpRunnable(LaunchBaseDeskIcon deskIcon) {
 			this.deskIcon = deskIcon;
+		}
+
+		/**
+		 * 记录一次新升起的起点，需在 post 之前调用
+		 */
+		void start() {
+			startTime = SystemClock.uptimeMillis();
+			movedDistance = 0;
 		}
 
 		@Override
@@ -219,13 +289,16 @@
 			}
 			
 			// The target is recomputed each step from the current base height. Example: screen
-			// 1920, bar 50 and base 200 give 1670. From 1870 the icon moves up 30 px per step to
-			// 1690, then to 1660, and the next run snaps it to 1670.
-			int targetY = deskIcon.screenHeight - ScreenUtil.getStatusBarHeight(deskIcon.context) - deskIcon.launchBaseIconView.getHeight();
+			// 1920, bar 50 and base 200 give 1670. From 1870 at 30 px per frame interval the icon
+			// is at 1690 after 96 ms; at 112 ms it would be at 1660, so that same run snaps it to
+			// 1670 and stops.
+			int targetY = deskIcon.getLaunchBaseRaisedY();
+			int distance = distanceSince(startTime, RISE_UP_SPEED);
+			deskIcon.moveY(-(distance - movedDistance));
+			movedDistance = distance;
 			if (deskIcon.getY() <= targetY) {
 				deskIcon.setY(targetY);
 			} else {
-				deskIcon.moveY(-RISE_UP_SPEED);
 				deskIcon.handler.post(this);
 			}
 			deskIcon.refreshWindow();
@@ -237,24 +310,19 @@
 	 */
 	static class ShiningAnimationRunnable implements Runnable{
 		final LaunchBaseDeskIcon deskIcon;
-		private int frame;
 		
 		ShiningAnimationRunnable(LaunchBaseDeskIcon deskIcon){
 			this.deskIcon = deskIcon;
 		}
 		@Override
 		public void run() {
-			// Reposting stops as soon as the manager reports another status, and frame keeps its
-			// value for the next start.
+			// Reposting stops as soon as the manager reports another status.
 			if (deskIcon.deskIconStatusManager.getLaunchBaseStatusEnum() == ActionStatusEnum.SHINING) {
-				if (frame > Integer.MAX_VALUE / 2) {
-					frame = 1;
-				}else{
-					frame++;
-				}
-				// frame / 10 % 2 switches the drawable level between 0 and 1 every ten runs, which
-				// toggles the light. frame wraps to 1 well before int overflow.
-				deskIcon.launchBaseIconLightAnimationView.getDrawable().setLevel(frame / 10 % 2);
+				// The level switches between 0 and 1 every BLINK_INTERVAL_MS of uptime, which
+				// toggles the light. It depends only on the clock, so neither the run rate nor a
+				// second chain posted by a repeated SHINING changes the blink pace.
+				int level = (int) (SystemClock.uptimeMillis() / BLINK_INTERVAL_MS % 2);
+				deskIcon.launchBaseIconLightAnimationView.getDrawable().setLevel(level);
 				deskIcon.handler.post(this);
 			}
 		}
